When the house type list has nothing to show, the screen is just blank. A page that loads with no rows looks the same as one that is still loading or one whose request failed. After a failed first load, the only way to try again is to pull down or to leave the screen and come back.

Once a response has arrived and the list is still empty, the list area should say so in words. It should say "no house types" after a successful load and "load failed, tap to retry" after an error. Tapping the failure message should reload from page 1.

Today the fragment has no idea of an empty state. handleTypeList takes the rows from the response. On page 1 it passes them to mAdapter.setList, and on other pages it passes them to mAdapter.addData. Then it ends the refresh or load-more indicator with the no_more flag. showError ends the indicator as failed and, for pages above 1, steps mPage back. Neither method looks at whether the adapter holds any rows afterwards.

So a house with no types of the requested room count ends with an empty RecyclerView. A dropped connection on the first request ends the same way. The user cannot tell the two apart, and cannot tell either from a request that has not come back yet.

The cause is simply that nothing fills the list area when the adapter's data is empty. The adapter is driven through setList, addData, getData, getItem and a three-argument item click listener. That is probably a BaseQuickAdapter subclass, and that library already has the hook for this: an empty view that it shows in place of the rows while the data list is empty, switched on and off with setUseEmpty. I would rather use that than add a second view to the layout and toggle its visibility. The layout resource is shared with nothing here, and adding a sibling view would mean editing it and keeping two visibilities in step with the adapter by hand.

I build the empty view in code as a centred TextView with some padding. For the padding I use ConvertUtils.dp2px from the utilcode library the file already takes ObjectUtils from. The texts are three constants in the file, in the same language as the class comment: one for "no house types", one for "load failed, tap to retry" and one for "loading". Keeping them beside the fields avoids reaching into a resource file for three short strings.

The timing matters. If the empty view were live from the start, the user would see "no house types" while the very first request is still in flight. That is exactly the confusion I want to remove. So in initView I attach the view and immediately turn setUseEmpty off. It is only switched on by a helper, showEmptyState, which handleTypeList and showError call once a response or an error has actually arrived.

Switching setUseEmpty on changes the adapter's item count from 0 to 1 when the data is empty. The adapter does not announce that by itself. So the helper calls notifyDataSetChanged, but only on the flip from off to on. After that, setList and addData notify as they already do. The empty row appears and disappears together with the real rows.

handleTypeList gets one check after its if and else: if mAdapter.getData() is empty, show the "no house types" text. The check sits after both branches on purpose. The first request from initView goes out with mPage still 0, so its response takes the else branch that calls addData and finishLoadMore. An empty first page has to produce the empty state there too.

The page 1 branch keeps the old rows when the list is null. The check reads the adapter's data rather than the response list. So a null list over existing rows keeps them on screen, and a null list over no rows shows the empty text.

showError gets the same check after it has dealt with the indicator and the page counter, but it shows the failure text instead. A failed load-more over rows that are already on screen changes nothing visible, as before. The rows stay and only the footer reports the failure. The message passed to showError still goes to super.showError unchanged. That probably shows it as a toast, so I do not repeat it in the empty view.

Retry on tap should only work in the failed state. Reloading because someone touched "no house types" would just fire the same request again. So showEmptyState also takes a flag, kept in mRetryOnTap. The click listener calls onRefresh(null) only when that flag is set, which is the same call onResume already makes for an empty list.

onRefresh is also where the text turns to "loading" and the flag is cleared while the list is empty. That way a second tap during the retry does not send a second request. A pull-to-refresh over an empty list also shows that something is happening. The guard on mEmptyView being non-null keeps the new lines from touching the view if anything calls onRefresh before initView. The existing onResume comment already relies on initView having run first.

Two examples. Take a refresh whose response has current_page 1, last_page 1 and an empty data list. Today setList gets the empty list, finishRefresh(0, true, true) runs and the screen is blank. With the new lines the adapter data is empty afterwards, so the empty state is switched on and notified, and "no house types" fills the list area. Tapping it does nothing because mRetryOnTap is false.

Now take a first request that throws. Today showError sees mPage 0, calls finishRefresh(false) and leaves the screen blank. With the new lines it shows the failure text with mRetryOnTap true. A tap calls onRefresh(null), which sets mPage to 1, switches the text to "loading", clears the flag and calls getData. A successful page 1 then replaces the text with rows through setList.

Nothing that callers use changes. newInstance, onLoadMore and onRefresh keep their signatures. The request parameters sent to getTypeList are the same, and the page counter moves exactly as before. A load-more called on a fragment that already has rows still only appends. The class header comment needs a sentence for the empty state, and the comment on the field block needs its count raised, because there is now a fourth object created in initView.

A test should pin down a few things. After an empty successful first response, the adapter reports one item and shows the "no house types" text. After a failed first response it shows the failure text, and a click on it issues a page 1 request. A click on the plain empty state issues none. Before any response the adapter reports zero items.

@@ -5,12 +5,15 @@
  * the page being requested: onRefresh sets it to 1 and onLoadMore raises it before asking.
  * handleTypeList replaces the rows on page 1 and appends them otherwise, while showError steps a
  * failed load-more back one page. Every request is held in a CompositeDisposable that onDestroy
- * disposes.
+ * disposes. Once a response or error has arrived and the list is still empty, the list area shows
+ * a short text instead of staying blank; after a failure that text reloads page 1 when tapped.
  */
 package com.example.ymt.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.example.ymt.R;
 import com.example.ymt.adapter.TypeListAdapter;
@@ -82,6 +86,11 @@
         mAdapter = new TypeListAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        // Kept off until the first response or error, so an empty list during the first load shows
+        // nothing rather than claiming there are no house types.
+        mAdapter.setUseEmpty(false);
         // Opens the apartment screen for the tapped row's id, read from the adapter at tap time,
         // so appended pages are included.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -152,6 +161,11 @@
             mSmartRefreshLayout.finishLoadMore(0, true, no_more);
         }
 
+        // Checked after either branch, because the first request goes out with mPage 0 and takes
+        // the append branch; the adapter's rows decide, so kept old rows are not covered.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_TEXT, false);
+        }
     }
 
 
@@ -169,6 +183,41 @@
             mPage--;
             mSmartRefreshLayout.finishLoadMore(false);
         }
+        // Rows already on screen stay as they are; only an empty list shows the failure text.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState(ERROR_TEXT, true);
+        }
+    }
+
+    /**
+     * Builds the text shown in place of the rows. A tap reloads page 1 only while the failure
+     * text is showing.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(requireContext());
+        textView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(32);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(EMPTY_TEXT);
+        textView.setOnClickListener(v -> {
+            if (mRetryOnTap) {
+                onRefresh(null);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the empty text and turns the empty view on. Turning it on changes the item count of an
+     * empty adapter from 0 to 1, so the adapter is notified the first time.
+     */
+    private void showEmptyState(String text, boolean retryOnTap) {
+        mEmptyView.setText(text);
+        mRetryOnTap = retryOnTap;
+        if (!mAdapter.isUseEmpty()) {
+            mAdapter.setUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -199,16 +248,31 @@
 
         // Resets to page 1 so handleTypeList replaces the rows rather than appending.
         mPage = 1;
+        // An empty list says it is loading, and a second tap cannot start another request.
+        if (mEmptyView != null && mAdapter.getData().isEmpty()) {
+            mEmptyView.setText(LOADING_TEXT);
+            mRetryOnTap = false;
+        }
         getData();
     }
 
     /**
-     * All three are created in initView; disposing compositeDisposable in onDestroy stops any
+     * All four are created in initView; disposing compositeDisposable in onDestroy stops any
      * pending response from reaching the views.
      */
     private TypeListAdapter mAdapter;
     private CompositeDisposable compositeDisposable;
     private ServiceManager serviceManager;
+    private TextView mEmptyView;
+
+    /**
+     * True only while the failure text is showing, so a tap on it reloads page 1.
+     */
+    private boolean mRetryOnTap;
+
+    private static final String EMPTY_TEXT = "暂无户型";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     public void onDestroy() {
